Calling the same protocol again on the TV panel does not work well today. If the call is still waiting to be shown, the repeat is queued as a second entry, so the same person appears twice in a row. If the call is on screen right now, the repeat waits behind everything else and the old data stays up. The list of last calls also fills with duplicates of one protocol and pushes other calls out. A repeated call should replace the earlier one: keep its place in the queue, or be shown again at once if it is already on screen, and appear only once in the last-calls list.

The class keeps two linked lists under its own monitor. `fila` holds the calls waiting for the screen, and `ultimasChamadas` holds the last calls shown, at most `QTD_ULTIMAS_CHAMADAS` of them, newest first. `addTvChamada` always wraps the incoming `TempTVChamada` and appends it to the end of `fila`. It never checks what is already queued or on screen. `mostraProximaChamada` takes the head of the queue and shows it. It then pushes the call onto `ultimasChamadas` and trims the list to its limit. After that it waits until the display time `TEMPO_EXIBICAO` runs out or until `chamadaAtual` becomes null, which `confirmarAtendimento` does when the protocol matches.

Nothing here knows that a call can be repeated. The socket server hands every call packet to `addTvChamada`, so a second call for the same protocol is just one more entry. There are two concrete examples. Say the queue holds protocols [7, 42, 9] and 42 is called again. Today the queue becomes [7, 42, 9, 42], and 42 is shown twice, the second time ten seconds after 9. Now say 42 is on screen with three seconds gone and is called again, maybe from another desk. Today the repeat goes to the back of the queue, the old dialog stays up for the remaining seven seconds, and 42 comes back later. By then `ultimasChamadas` holds two entries for 42, so with a limit of five, one real call falls off the list.

So the fix splits into what happens when a call arrives and what happens when a call is recorded as shown. For arrivals, I see three cases. The protocol may currently be on screen. It may be waiting in `fila`. Or it may be new. A new protocol is appended exactly as today. A waiting protocol has its entry replaced in place, so it keeps its turn but carries the new data. It does not jump ahead of the others or fall behind them. An on-screen protocol ends the current display and goes to the head of the queue, so the loop shows it again right away with the fresh data and a full display time.

For the on-screen case, I have two options. I could swap `chamadaAtual` and call `activity.showDialog` again from inside the wait loop. Or I could end the display the same way a confirmation does, by setting `chamadaAtual` to null and calling `notifyAll()`, and let the normal cycle dismiss the dialog and show the head of the queue. I prefer the second. It reuses the dismiss-then-show sequence the loop already performs between two different calls. It also does not assume that `showDialog` can be called while a dialog is already open, and I have not checked whether the activity supports that. The loop's wait condition already treats a null `chamadaAtual` as the end of the display, so it needs no new state and no change to its timing logic. Only its comment has to say that a repeated call also cuts the display short.

For the waiting case, a `ListIterator` with `set` replaces the element without moving it. That keeps the turn, and it needs the `java.util.ListIterator` import. I put this in a small private method that returns whether it found a match. `addTvChamada` then appends only when nothing was replaced, and it still calls `notifyAll()` in both branches, as it does today.

For the last-calls list, the push and trim in `mostraProximaChamada` move into a private method. That method first drops any older entry with the same protocol, then adds the call at the front and trims to `QTD_ULTIMAS_CHAMADAS` as before. So a repeated call moves to the top with its newest data instead of taking a second row. `activity.atualizaListView` still gets a copy of the list right after, unchanged. The new method is only called from inside the synchronized `mostraProximaChamada`, so it works under the lock like the code it replaces.

Protocol comparison needs care with missing values. `confirmarAtendimento` uses `Objects.equals`, so there a null confirmation protocol matches calls without a protocol. For merging calls I do not want that. Two calls that both lack a protocol are not known to be the same call, and merging them would lose one. The helper therefore treats a null protocol as never matching, and calls without a protocol are appended exactly as today. I take the protocol as `Object` because I compare with `equals`. If `getNrProtocolo` returns a primitive, it autoboxes and still works. I leave `confirmarAtendimento` as it is, so confirmations keep their current matching.

I also need to check how the pieces interact. After a repeat of the on-screen 42, `chamadaAtual` is null and 42 sits at the head of `fila` until the loop wakes and takes it. If another repeat of 42 arrives in that short window, `chamadaAtual` is null, so it takes the waiting branch and replaces the head entry. The result is still one 42. If a confirmation for 42 arrives in that window, the existing iterator loop in `confirmarAtendimento` removes the queued 42. It is not shown again, which matches what confirming means. A protocol can never be both on screen and in the queue, because the only way in is `addTvChamada`, and that method now routes on-screen protocols away from the waiting branch.

One ordering detail: the repeated call goes to the head of the queue, ahead of anything else waiting. I think that is right, because it replaces a display already in progress rather than being a new turn. The other waiting calls keep their relative order.

With the new lines, the first example gives [7, 42', 9]. 42 appears once, in its old place, carrying the new packet. In the second example, the dialog for 42 closes as soon as the repeat arrives, 42 is shown again with the new data for the full ten seconds, and the last-calls list has 42 once, at the top, above the calls that were already there.

Callers see no signature change. `addTvChamada(TempTVChamada)` is still the entry point the socket server uses, and `confirmarAtendimento`, the update methods and `reload` are untouched. The class comment has to mention that repeated calls replace earlier ones. `addTvChamada` gets a comment describing its three cases.

A test should queue [7, 42, 9], add 42 again, and check that the queue has three entries with the new 42 in second place. It should put 42 on screen, add 42 again, and check that the display ends early and 42 comes next with the new data. It should check that `ultimasChamadas` never holds one protocol twice and still holds at most five entries. Finally, it should check that two calls without a protocol both stay in the queue.

@@ -14,13 +14,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Singleton that the sockets hand their results to and that drives the screen: its loop shows the
  * queued calls one at a time, each until it is confirmed or its display time ends, and keeps the
- * last calls shown for the list on the main screen.
+ * last calls shown for the list on the main screen. A call made again for a protocol that is
+ * waiting or on screen replaces the earlier one instead of being shown twice.
  */
 public class TaskServer extends AsyncTask {
 
@@ -45,6 +47,13 @@
         return taskServer;
     }
 
+    /**
+     * Whether the call has this protocol; calls without a protocol are never taken for the same call.
+     */
+    private static boolean mesmoProtocolo(AuxTempTVChamada chamada, Object nrProtocolo) {
+        return nrProtocolo != null && nrProtocolo.equals(chamada.getTempTvChamada().getNrProtocolo());
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         while (true) {
@@ -62,12 +71,10 @@
         }
         chamadaAtual = fila.removeFirst();
         activity.showDialog(chamadaAtual);
-        ultimasChamadas.addFirst(chamadaAtual);
-        if (ultimasChamadas.size() > QTD_ULTIMAS_CHAMADAS) {
-            ultimasChamadas.removeLast();
-        }
+        registraUltimaChamada(chamadaAtual);
         activity.atualizaListView(new ArrayList<>(ultimasChamadas));
-        // wait() gives the lock back, so a confirmation can end the display time early.
+        // wait() gives the lock back, so a confirmation or a new call for the same protocol can
+        // end the display time early.
         long fim = System.currentTimeMillis() + TEMPO_EXIBICAO;
         while (chamadaAtual != null && System.currentTimeMillis() < fim) {
             wait(Math.max(1L, fim - System.currentTimeMillis()));
@@ -81,9 +88,56 @@
         });
     }
 
+    /**
+     * Puts the call at the head of the last calls, dropping an older entry of the same protocol
+     * so that a call made again shows up once, with its latest data. Called holding the lock.
+     */
+    private void registraUltimaChamada(AuxTempTVChamada chamada) {
+        Object nrProtocolo = chamada.getTempTvChamada().getNrProtocolo();
+        Iterator<AuxTempTVChamada> iterator = ultimasChamadas.iterator();
+        while (iterator.hasNext()) {
+            if (mesmoProtocolo(iterator.next(), nrProtocolo)) {
+                iterator.remove();
+            }
+        }
+        ultimasChamadas.addFirst(chamada);
+        if (ultimasChamadas.size() > QTD_ULTIMAS_CHAMADAS) {
+            ultimasChamadas.removeLast();
+        }
+    }
+
+    /**
+     * Queues a call. A call whose protocol is already waiting takes the place of the waiting one
+     * and keeps its turn; a call whose protocol is on screen ends that display and is shown next
+     * with its new data.
+     */
     public synchronized void addTvChamada(TempTVChamada chamada) {
-        fila.addLast(new AuxTempTVChamada(chamada));
+        AuxTempTVChamada nova = new AuxTempTVChamada(chamada);
+        Object nrProtocolo = chamada.getNrProtocolo();
+        if (chamadaAtual != null && mesmoProtocolo(chamadaAtual, nrProtocolo)) {
+            fila.addFirst(nova);
+            chamadaAtual = null;
+            notifyAll();
+            return;
+        }
+        if (!substituiNaFila(nova, nrProtocolo)) {
+            fila.addLast(nova);
+        }
         notifyAll();
+    }
+
+    /**
+     * Replaces the waiting call with this protocol, keeping its position in the queue.
+     */
+    private boolean substituiNaFila(AuxTempTVChamada nova, Object nrProtocolo) {
+        ListIterator<AuxTempTVChamada> iterator = fila.listIterator();
+        while (iterator.hasNext()) {
+            if (mesmoProtocolo(iterator.next(), nrProtocolo)) {
+                iterator.set(nova);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
